When a GIF picker page's view is torn down, its cached adapter stays attached to the old grid. Because the same adapter is bound to a fresh grid on rebuild, every discarded grid stays reachable and keeps receiving updates. Torn-down pages should release their grid.

The page caches its adapter for its whole life. createView binds that one instance to a newly inflated RecyclerView each time the pager builds the page, and destroyView only nulls out the field references. RecyclerView registers a data observer on the adapter it shows, and it removes that observer only when its adapter is replaced. Since destroyView never replaces it, the old grid stays registered on the long-lived adapter. Through that observer the adapter keeps the old view hierarchy reachable, and every notify call from a load task is still delivered to it. The old grid also keeps holding child views for an adapter that a different grid now owns.

The fix belongs in destroyView. Before dropping the reference, it should call setAdapter(null) on the grid. That unregisters the observer, recycles the old grid's children and detaches the adapter, while the page itself still keeps the adapter for reuse. I considered the opposite route of building a new adapter on each createView. It would throw away loaded GIFs and break the reuse that the class header and the destroyView comment both describe, so detaching is the smaller and correct change. The header comment should say that destroyView unbinds the adapter, and the destroyView comment should explain why.

I take a local copy of the grid and null-check it, so a second destroyView call, or one made before createView, stays harmless. Everything else destroyView does stays the same. The adapter field is untouched, so PickerSpanSizeLookup and any later getAdapter call still get the same instance. The scroll-listener methods keep their current contract, which only holds between createView and destroyView.

Here is an example. A page is built, destroyed, and built again. Today the adapter ends up with observers from two grids, and after n rebuilds it has n + 1. With the change it has exactly one, from the grid on screen. A test should build and destroy a page and check that adapter.hasObservers() is false. It should then rebuild the page and check that the new grid's getAdapter() is the same cached instance.

@@ -3,8 +3,9 @@
  * getAdapter builds that type's adapter once and caches it. startLoading either replaces the
  * adapter's background load task or, on search pages, gives the adapter a trending or search
  * query. createView inflates the page, wires the two-column grid, binds the adapter and starts
- * loading; destroyView drops the view references and keeps the adapter, so a page rebuilt later
- * reuses it. The scroll listener methods work only between createView and destroyView.
+ * loading; destroyView unbinds the adapter from the old grid, drops the view references and keeps
+ * the adapter, so a page rebuilt later reuses it without the discarded grid still observing it.
+ * The scroll listener methods work only between createView and destroyView.
  */
 package app.message;
 
@@ -218,7 +219,14 @@
     @Override
     public void destroyView(ViewGroup container, int position, View layout) {
         // The adapter is kept on purpose, so a later createView reuses the loaded adapter and its
-        // running task.
+        // running task. It is unbound from the old grid first: RecyclerView registers a data
+        // observer on the adapter it shows and drops it only when the adapter is replaced, so a
+        // grid left holding the shared adapter would stay reachable from it and keep receiving
+        // its change notifications after the page is gone.
+        RecyclerView grid = this.recyclerView;
+        if (grid != null) {
+            grid.setAdapter(null);
+        }
         this.recyclerView = null;
         this.progressContainer = null;
         this.emptyText = null;
